Test cases can only ever get a token for the admin account, which is fetched once when the class loads. Cases that need to act as another user, for instance the generated test user or a user with limited rights, have to rebuild the token request by hand, including the URL encoding and the optional tenant. I want a shared way to request a token for any login and password, without disturbing the admin token that every other case relies on.

Today the only token request lives inside the static initializer. It builds `requestUrl + "token"`, URL-encodes `adminName` and `adminPwd` into `params`, and adds `tenantId` unless `mtenantId` reads as the text null in any case. It then sends a GET through `ResultHelper.sendGetRequest` and checks `returnCode` against `SUCCESS_CODE` as a string. Because all of this is inline, nothing else can reuse it. A case that wants a user token has to copy the encoding and the tenant rule, and the copies can drift. One place where that is easy to see is a login built by plain concatenation, which breaks as soon as a password holds `&` or `+`.

I will move the request building into a private helper that takes a login and password and returns the raw response. The static initializer will call it with `adminName` and `adminPwd`, and a new public `requestToken(loginId, password)` will call it as well. The initializer keeps its own success branch exactly as it is, so it still prints the response, sets `token`, writes `access_token` into the properties, stores them and reads `accessToken` back. `requestToken` returns the `accessToken` value on returnCode 200 and null on anything else. It does not print, store properties, or touch `accessToken`.

I considered making `requestToken` update `token` and `accessToken` too, so `GetToken("T")` would follow the last login. I decided against it. Every case shares that static state, and `GetToken("T")` has to keep meaning the admin token. Writing another user's token into the saved properties would also change what later runs load. Callers who want the user token can pass the returned string to `GetToken`, which already uses any unrecognised text as the token itself.

Some examples. With a wrong password, the response's returnCode is not 200, so `requestToken` gives null. A caller passing that to `GetToken` would get a NullPointerException, so tests should assert non-null first. A password such as "p&ss+1" is sent as "p%26ss%2B1", exactly as the admin credentials are encoded now. With `tenant_id` set to "NULL", no tenantId parameter is sent, and with "t1" the parameters end in "&tenantId=t1". A null login or password fails in `URLEncoder.encode` with a NullPointerException, the same as a null admin name does today.

The initializer must behave the same as before. It sends the same URL, the same parameters in the same order, and a null header. `requestUrl` is assigned just before the helper is called, so the helper sees the full `/mdm/` prefix. Calling `requestToken` from a test also triggers class initialisation first, so `requestUrl` is always set by then. A test should check three things. `requestToken(adminName, adminPwd)` returns a non-empty token. A wrong password yields null. `TestBase.GetToken("T")` is unchanged after either call.

@@ -248,6 +248,33 @@
     }
 
     /**
+     * Requests a token for the given credentials from the same token endpoint used at class load,
+     * adding tenantId under the same tenant_id rule. Returns the accessToken on returnCode 200 and
+     * null otherwise; unlike the class-load request it neither prints the response nor stores the
+     * token in the properties, so accessToken and GetToken("T") keep the admin token.
+     */
+    public static String requestToken(String loginId, String password) {
+        String result = sendTokenRequest(loginId, password);
+        String code = ResultHelper.getJsonValueByKey(result, "returnCode");
+        if (String.valueOf(TestBase.SUCCESS_CODE).equals(code)) {
+            return ResultHelper.getJsonValueByKey(result, "accessToken");
+        }
+        return null;
+    }
+
+    private static String sendTokenRequest(String loginId, String password) {
+        String request = requestUrl + "token";
+
+        String params = "loginId=" + urlEncode(loginId) + "&password=" + urlEncode(password);
+        // A tenant_id holding the text null, in any case, means no tenantId parameter is sent.
+        if (!mtenantId.equalsIgnoreCase("null")) {
+            params += "&tenantId=" + urlEncode(mtenantId);
+        }
+
+        return ResultHelper.sendGetRequest(protocolType, request, params, null);
+    }
+
+    /**
      * Posts a server-settings payload using the token from class load; only proxyname and hostname
      * are replaced with server_ip, the rest of the JSON goes out as written.
      */
@@ -273,16 +300,7 @@
         // + "token".
         requestUrl = protocolType + "://" + proxyIP + "/mdm/";
 
-        String request = requestUrl + "token";
-
-        String params = "loginId=" + urlEncode(adminName) + "&password=" + urlEncode(adminPwd);
-        // A tenant_id holding the text null, in any case, means no tenantId parameter is sent.
-        if (!mtenantId.equalsIgnoreCase("null")) {
-            params += "&tenantId=" + urlEncode(mtenantId);
-        }
-
-        String result = ResultHelper.sendGetRequest(protocolType, request,
-                params, null);
+        String result = sendTokenRequest(adminName, adminPwd);
         String code = ResultHelper.getJsonValueByKey(result, "returnCode");
         // Compares as strings; for any code other than 200, token stays null and accessToken stays
         // empty, so GetToken("T") then yields "access_token=" with no value.
